An adjustment sound on a range value plays for every adjustment event, even ones that are ignored because adjust mode is off, or that leave both the value and the mode as they were. Users hear feedback for inputs that did nothing. Add an opt-in setting so the sound plays only when an event actually changes the value or the adjust mode. The default stays as it is.

In `processHAdjustmentEvent`, the adjustment sound is fetched and played whenever `getAdjustmentSound()` is non-null. This happens no matter what the event did. The comment above the play call says so: it is played for every event, including ignored ones and those that leave the value unchanged. So with adjust mode off, an ADJUST_MORE event changes nothing and yet makes the sound. A repeated ADJUST_START_CHANGE while already adjusting does the same. For a user, that sound claims something happened when nothing did.

The method already computes what is needed to decide this. `valueChanged` records whether the value actually moved, because the value is captured before `setValue` and compared afterwards. `modeChanged` records a real switch of adjust mode. I can gate the sound on a new boolean option that defaults to false, so current callers and tests keep the existing behaviour. When the option is on, the sound plays only if `valueChanged || modeChanged`. I prefer an option over changing the default, because the HAVi-style contract probably expects feedback on every key press in some applications. Dropping the sound unconditionally would be a visible behaviour change. I add a public setter and getter beside the existing adjustment-sound accessors, and the comment on the play call has to be corrected.

Examples. Take adjust mode off and a sound set, with an ADJUST_MORE event. Today the sound plays and the value stays put. With the option on, the value and mode are unchanged, so nothing plays. Now take adjust mode on, value 4, unit increment 3 and an ADJUST_MORE event. `setValue(7)` moves the value, so `valueChanged` is true and the sound plays in both settings. At the top of the range, `setValue` probably clamps, which leaves the value equal and silences the sound under the new option. That is exactly the intended case. ADJUST_END_CHANGE while adjusting sets `modeChanged`, so the sound still plays.

A test should check these cases with the option on: the sound stays silent for value events outside adjust mode and for a repeated start event. It should still play for a real value change and for each mode switch. With the option left at its default, every event should still play the sound.

@@ -24,6 +24,9 @@
 	private HAdjustmentListener adjustmentListener;
 	private HSound adjustmentSound;
 	private boolean adjustMode;
+	// When true the adjustment sound is only played for events that change the
+	// value or the adjust mode
+	private boolean adjustmentSoundOnChangeOnly;
 	// The property defining the name of class to use for defaultLook
 	private static final String PROPERTY_LOOK =
 	  "org.havi.ui.HRangeValue.defaultLook";
@@ -212,6 +215,21 @@
 	public HSound getAdjustmentSound()
 	{
 		return adjustmentSound;
+	}
+
+	/**
+	 * Restricts the adjustment sound to events that change the value or the adjust mode.
+	 * Defaults to false, playing the sound for every adjustment event.
+	 */
+	public void setAdjustmentSoundOnChangeOnly(boolean onChangeOnly)
+	{
+		adjustmentSoundOnChangeOnly = onChangeOnly;
+	}
+
+	/** Returns whether the adjustment sound is restricted to changing events. */
+	public boolean isAdjustmentSoundOnChangeOnly()
+	{
+		return adjustmentSoundOnChangeOnly;
 	}
 
 	/** @see org.havi.ui.HAdjustmentValue */
@@ -294,8 +312,10 @@
 		// If adjustment sound set then play it
 		HSound sound = getAdjustmentSound();
 
-		// Played for every event, including ignored ones and those that leave the value unchanged.
-		if (sound != null)
+		// Played for every event, including ignored ones and those that leave the value unchanged,
+		// unless restricted to events that change the value or the adjust mode.
+		if (sound != null
+		    && (!adjustmentSoundOnChangeOnly || valueChanged || modeChanged))
 		{
 			sound.play();
 		}
